The modal dialog helper can ask for a line of text, or offer at most three buttons that come back as true, false or null. There is no way to let the user pick one entry from a list and wait for the answer the same way. A screen that needs a choice among four price levels or units would have to abuse the Yes/No window. I want a blocking single-choice list: it takes a title, the entries and an optional pre-checked entry, and returns the picked position. Cancel, Back or any other close without a pick should give -1.

The helper's core trick is the same in both of its waiting methods. Each one resets the shared static state, creates a `Handler` on the current thread, builds an `AlertDialog` whose listeners store the answer and post an empty message to that handler, and then shows the window and runs `loop()`. When a queued message is handled and `dialog.isShowing()` is false, the handler throws a `RuntimeException`. The throw escapes `loop()` and is swallowed by the catch around it, so the caller continues with the stored answer.

`showInputDialog` and `showConfirmButtons` each carry a full copy of that handler, and each repeats the create, show, loop and catch sequence at the end. The only difference between the copies is a comment.

The gap is in what the helper can ask. `showConfirmButtons` offers three buttons at most, and it folds them into a `Boolean` as true, false or null. Picking from a list of any length has no matching method. A screen that wants the user to choose one of several entries, and wants to block the way `promptTextLimited` and `showConfirmNegative` already do, has nothing to call. Stretching the three-button window is no answer: it stops at three entries and hands back null for the third, which reads like a cancellation rather than an index.

I am adding a list dialog beside the other two. It takes a context, a title, an array of entries, a pre-checked position and a cancel label, and it returns an `int`. That value is the tapped position, or -1 when the window closes without a pick. A shorter form drops the cancel label and passes an empty string, so the cancel button falls back to `R.string.button_cancel`. That follows how blank labels already behave in `showInputDialog`.

For the window itself I choose `setSingleChoiceItems` over `setItems`, because it can show the current value as checked. That matters when the list edits an existing setting. There is no OK button: a tap on an entry is the answer. The dialog does not close by itself when a single-choice entry is tapped, so the item listener dismisses it. It records the answer and posts the message first, exactly as the Enter key listener in `showInputDialog` does. Because `dismiss()` runs on the same thread, the window has stopped showing by the time the queued message is handled, and the shared handler throws and ends the wait.

The third waiting method would mean a third copy of the handler and of the show and loop tail. I pull both out instead. A private factory returns the handler that throws once `dialog` is no longer showing, carrying over the comment that explains why a button close reaches it with the window already gone. A second private method creates the dialog from a builder, shows it, and runs `loop()` inside the same catch. All three public methods then reduce to building their window and reading their own result field.

The behaviour of the two existing methods stays as it is. The handler body is the same check and the same throw, the dialog is still assigned to the static `dialog` before `show()`, and the return statements do not change.

The handler still reads the static `dialog` field, not a captured local. That is correct because the factory runs after `dialog = null` and the field is assigned before any message can arrive. Only the posting happens inside listeners, and those fire after `show()`.

For the new result I add one static field next to `choice` and `inputText`. The class comment already says all dialogs share this state and that each method resets it before building its window. The new method follows that: it sets `answered` to false and the index to -1, and clears `dialog` first, so the comment stays true without rewording.

The cancel button sets `answered` and stores -1 itself. The dismiss listener posts a message only when nothing was answered. That covers Back and tapping outside the window, and it leaves the default -1 in place.

For edge cases, a pre-checked position outside the array, whether negative or at or past `items.length`, is turned into -1, meaning nothing is checked. That keeps an out-of-range index from reaching the list view. An empty array gives a window with only the cancel button, and it returns -1 on any close. A null array throws `NullPointerException` when its length is read, which the range check skips when the pre-checked position is negative. That matches how the existing methods treat a null label, and I note it in the method's comment instead of inventing a fallback. A null cancel label on the long form throws the same way, through `trim()`, as it does for the other dialogs.

Two examples. With entries "A", "B", "C" and position 1, the window opens with "B" checked. A tap on "C" stores 2, posts the message and dismisses the window. The loop handles the message, the handler throws, and the call returns 2. With the same entries and position 5, no entry is checked. If the user presses Back, `onDismiss` sees `answered` false, posts the message and the call returns -1. Under the current lines neither call is possible. The nearest option is `showConfirmButtons` with three labels, which would return true, false or null for those taps, and `false` for Back.

No existing caller changes. `promptText`, `promptTextLimited`, `showConfirm`, `showConfirmNegative` and `showConfirmButtons` keep their signatures and results. `showMessage` still does not wait. The places in the program that use them, such as the login prompts and the confirmations in the item dialogs, get exactly what they get now.

The tests I would write use the approach the `loop()` comment already describes. A task posted before the call performs the click on the shown dialog, and the test checks the returned index. The cases are a tap on an entry giving its position, a pre-checked out-of-range value giving a list with nothing checked, and the cancel button and a plain dismiss each giving -1. One more confirm and one more input round trip would show that the shared handler and wait still end those dialogs as before.

@@ -29,6 +29,7 @@
     private static boolean answered;
     private static Boolean choice;
     private static String inputText;
+    private static int selectedIndex;
 
 
     /**
@@ -60,8 +61,104 @@
         inputText = null;
         dialog = null;
 
-        // Obsługa wiadomości okna dialogowego
-        final Handler resultHandler = new Handler() {
+        final Handler resultHandler = createResultHandler();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(context);
+        // A negative type falls back to plain text, and a zero or negative length falls back to
+        // 250 characters.
+        if (inputType < 0) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if (maxLen <= 0) {
+            maxLen = 250;
+        }
+        input.setSelectAllOnFocus(true);
+        int pad = 25;
+        input.setPadding(pad,pad,pad,pad);
+
+        // Failures of these setters are ignored and leave the field's defaults in place.
+        try {
+            input.setInputType(inputType);
+        } catch (Exception e) {}
+        try {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        } catch (Exception e) {}
+        try {
+            input.setText(defaultValue);
+        } catch (Exception e) {}
+
+        try {
+            input.setHint(hint);
+        } catch (Exception e) {}
+
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(input);
+
+        // A blank or whitespace-only label uses the default text; a null label throws
+        // NullPointerException.
+        builder.setPositiveButton(okLabel.trim().equals("") ? context.getString(R.string.button_ok) : okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                answered = true;
+                inputText = input.getText().toString();
+                // wyślij wiadomość do kolejki
+
+                resultHandler.sendMessage(resultHandler.obtainMessage());
+            }
+        });
+        builder.setNegativeButton(cancelLabel.trim().equals("") ? context.getString(R.string.button_cancel): cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                answered = true;
+                inputText = null;
+                // wyślij wiadomość do kolejki
+                resultHandler.sendMessage(resultHandler.obtainMessage());
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // zamknięcie bez wyboru (np. przyciskiem WSTECZ)
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This is skipped after a button or Enter, which have already queued a message and
+                // set answered.
+                if (!answered) {
+                    resultHandler.sendMessage(resultHandler.obtainMessage());
+                }
+            }
+        });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // akcja po Enter
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the key release counts, so one press answers once. Returning false lets the
+                // key be handled further.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    answered = true;
+                    inputText = input.getText().toString();
+                    resultHandler.sendMessage(resultHandler.obtainMessage());
+                    // Unlike a button, a key does not close the dialog by itself.
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+
+        showAndWait(builder);
+
+        // This is null after Cancel, Back or any close without a choice.
+        return inputText;
+    }
+
+    /**
+     * Obsługa wiadomości okna dialogowego: the handler whose message ends the wait once the dialog
+     * has closed.
+     */
+    private static Handler createResultHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message message) {
                 // A button closes the dialog before the queued message is handled, so the dialog
@@ -72,91 +169,12 @@
                 }
             }
         };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final EditText input = new EditText(context);
-        // A negative type falls back to plain text, and a zero or negative length falls back to
-        // 250 characters.
-        if (inputType < 0) {
-            inputType = InputType.TYPE_CLASS_TEXT;
-        }
-        if (maxLen <= 0) {
-            maxLen = 250;
-        }
-        input.setSelectAllOnFocus(true);
-        int pad = 25;
-        input.setPadding(pad,pad,pad,pad);
-
-        // Failures of these setters are ignored and leave the field's defaults in place.
-        try {
-            input.setInputType(inputType);
-        } catch (Exception e) {}
-        try {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-        } catch (Exception e) {}
-        try {
-            input.setText(defaultValue);
-        } catch (Exception e) {}
-
-        try {
-            input.setHint(hint);
-        } catch (Exception e) {}
-
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setView(input);
-
-        // A blank or whitespace-only label uses the default text; a null label throws
-        // NullPointerException.
-        builder.setPositiveButton(okLabel.trim().equals("") ? context.getString(R.string.button_ok) : okLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                answered = true;
-                inputText = input.getText().toString();
-                // wyślij wiadomość do kolejki
-
-                resultHandler.sendMessage(resultHandler.obtainMessage());
-            }
-        });
-        builder.setNegativeButton(cancelLabel.trim().equals("") ? context.getString(R.string.button_cancel): cancelLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                answered = true;
-                inputText = null;
-                // wyślij wiadomość do kolejki
-                resultHandler.sendMessage(resultHandler.obtainMessage());
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // zamknięcie bez wyboru (np. przyciskiem WSTECZ)
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This is skipped after a button or Enter, which have already queued a message and
-                // set answered.
-                if (!answered) {
-                    resultHandler.sendMessage(resultHandler.obtainMessage());
-                }
-            }
-        });
-
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // akcja po Enter
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release counts, so one press answers once. Returning false lets the
-                // key be handled further.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    answered = true;
-                    inputText = input.getText().toString();
-                    resultHandler.sendMessage(resultHandler.obtainMessage());
-                    // Unlike a button, a key does not close the dialog by itself.
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Creates and shows the dialog, then waits until its result handler ends the loop.
+     */
+    private static void showAndWait(AlertDialog.Builder builder) {
         dialog = builder.create();
         dialog.show();
 
@@ -166,9 +184,6 @@
             // throws.
             loop();
         } catch (RuntimeException e) {/* koniec pętli */}
-
-        // This is null after Cancel, Back or any close without a choice.
-        return inputText;
     }
 
     /**
@@ -248,16 +263,7 @@
         choice = false;
         dialog = null;
 
-        // Obsługa wiadomości okna dialogowego
-        final Handler resultHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (!dialog.isShowing()) {
-                    // okno zamknięte: wyjątek kończy Looper.loop()
-                    throw new RuntimeException();
-                }
-            }
-        };
+        final Handler resultHandler = createResultHandler();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -304,18 +310,74 @@
                 }
             }
         });
-        dialog = builder.create();
-        dialog.show();
-
-        // dopóki okno jest widoczne, obsługuj wiadomości
-        try {
-            loop();
-        } catch (RuntimeException e) {/* koniec pętli */}
+        showAndWait(builder);
 
         // This is true for the positive button, false for the negative button or a close, and null
         // for the neutral button.
         return choice;
     }
 
+    /**
+     * Okno wyboru jednej pozycji z listy.
+     *
+     * @return indeks wybranej pozycji; -1 jeśli anulowano lub zamknięto okno
+     */
+    public static int showChoice(Context context, String title, String[] items, int checkedItem) {
+        return showChoice(context, title, items, checkedItem, "");
+    }
+
+    /**
+     * Okno wyboru jednej pozycji z listy z własnym napisem przycisku anulowania.
+     *
+     * @return indeks wybranej pozycji; -1 jeśli anulowano lub zamknięto okno
+     */
+    public static int showChoice(final Context context, String title, String[] items, int checkedItem, String cancelLabel) {
+        answered = false;
+        // -1 is the result when the window is closed without picking an item.
+        selectedIndex = -1;
+        dialog = null;
+
+        final Handler resultHandler = createResultHandler();
+
+        // A null list throws NullPointerException; a position outside the list checks no item.
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered = true;
+                selectedIndex = which;
+                resultHandler.sendMessage(resultHandler.obtainMessage());
+                // Unlike a button, picking an item does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(cancelLabel.trim().equals("") ? context.getString(R.string.button_cancel) : cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                answered = true;
+                selectedIndex = -1;
+                // wyślij wiadomość do kolejki
+                resultHandler.sendMessage(resultHandler.obtainMessage());
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // zamknięcie bez wyboru (np. przyciskiem WSTECZ)
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered) {
+                    resultHandler.sendMessage(resultHandler.obtainMessage());
+                }
+            }
+        });
+        showAndWait(builder);
+
+        return selectedIndex;
+    }
+
 
 }
